ChatConnectionResult has four constructors that just forward to one another, two of them serving only one or two constants. That makes it hard to tell at a glance what each constant carries, and the note about declaration order is hidden inside a constructor body. Please collapse this to the fewest needed forms. Every constant must keep exactly the same resource IDs, analytic tag, network-info flag and order.

The enum has four construction paths. The no-argument one exists only for SUCCESS and forwards -1, -1, null and false. The (String, boolean) one forwards -1 for both resource IDs. The (int, int, String) one appends false. Only the four-argument form actually assigns the fields. So three of the four constructors are thin wrappers that differ by which defaults they fill in. That is why SUCCESS() and ERROR_NO_SERVICE("Unknown", true) look unrelated even though both end up with -1 resource IDs. The important comment about declaration order, which notes that BaseIMSystem rebuilds results with values()[resultCode], sits in the body of the no-argument constructor. Anyone adding a new constant would never look there.

I want to keep two forms. The (String, boolean) form covers every result without user-facing text, and the four-argument form covers the rest. SUCCESS becomes SUCCESS(null, false), which reaches the same this(ERROR_RES_ID_ERROR, ERROR_RES_ID_ERROR, null, false) call as today. ERROR_BAD_CREDENTIALS and ERROR_NO_NETWORK spell out their trailing false. That removes the three-argument overload, which saved only one word at two call sites. The order comment moves to the javadoc on SUCCESS, at the head of the constant list. I considered the opposite direction: keep the overloads and make each constant pass explicit -1 values. That would spread the sentinel across the constant list. ERROR_RES_ID_ERROR is private to the class, so keeping it inside one constructor is cleaner.

Enum constructors are implicitly private, so no other class can be calling the removed overloads. The public surface stays as it is: getLoginErrorResId, getLoggedInErrorResId, isSuccess and toAnalytic are untouched, as are the constant names and their order. The last point matters because ordinals are probably serialised as result codes. The no-argument constructor's comment also explains the -1 and null values for SUCCESS. That explanation moves into a short comment in the (String, boolean) constructor, so it stays true once SUCCESS routes through there. The remaining javadoc on that constructor is reworded to say it covers SUCCESS as well.

For SUCCESS, today the no-argument constructor yields mLoginErrorResId = -1, mLoggedInErrorResId = -1, mAnalytic = null and mIncludeNetworkInfo = false. So getLoginErrorResId returns ResourceVariants.get(-1), and toAnalytic allocates four slots and puts "err" with null. Under the new lines, SUCCESS(null, false) produces the same four field values and therefore the same results. For ERROR_BAD_CREDENTIALS, today's three-argument path gives im_invalid_credentials_login, im_invalid_credentials, "Bad config" and false. The explicit four-argument call gives exactly those values, so toAnalytic still asks for four slots and adds no "nwi" entry.

A test should walk values() and pin each constant's ordinal, its two resource IDs as passed to ResourceVariants, its analytic tag and its network-info flag. The ordinal check is the one most likely to catch a careless reordering later. It should also assert that isSuccess is true only for SUCCESS. Callers that branch on isSuccess or show getLoggedInErrorResId in a toast are then guaranteed to see identical behaviour.

@@ -12,13 +12,14 @@
  */
 public enum ChatConnectionResult {
     /**
-     * Success.
+     * Success. Declaration order is part of the contract, because BaseIMSystem rebuilds results
+     * with values()[resultCode]. Add new values only at the end.
      */
-    SUCCESS(),
+    SUCCESS(null, false),
     /**
      * Error reported by Chat Engine implementation for bad config.
      */
-    ERROR_BAD_CREDENTIALS(R.string.im_invalid_credentials_login, R.string.im_invalid_credentials, "Bad config"),
+    ERROR_BAD_CREDENTIALS(R.string.im_invalid_credentials_login, R.string.im_invalid_credentials, "Bad config", false),
 
     /**
      * Error sent by Android API if Smack reported an error contacting the server.
@@ -28,7 +29,7 @@
     /**
      * Error to report no network connection.
      */
-    ERROR_NO_NETWORK(R.string.im_no_network_connection_login, R.string.ERROR_NETWORK_ERROR, "No network"),
+    ERROR_NO_NETWORK(R.string.im_no_network_connection_login, R.string.ERROR_NETWORK_ERROR, "No network", false),
 
     /**
      * Error to report the chat server was unavailable.
@@ -72,31 +73,12 @@
     private static final int ERROR_RES_ID_ERROR = -1;
 
     /**
-     * Private constructor only used for success.
-     * Passes all "errors" to the default constructor
-     */
-    ChatConnectionResult() {
-        // Declaration order is part of the contract, because BaseIMSystem rebuilds results with
-        // values()[resultCode]. Add new values only at the end. SUCCESS carries -1 for both
-        // resource IDs, a null analytic and no network info.
-        this(ERROR_RES_ID_ERROR, ERROR_RES_ID_ERROR, null, false);
-    }
-
-    /**
-     * Private constructor for errors with only an Analytics Tag.
-     * Calls the default constructor with -1 for error resource ID.
+     * Private constructor for results with no user-facing text, including SUCCESS.
+     * Calls the default constructor with -1 for both error resource IDs.
      */
     ChatConnectionResult(String analytic, boolean includeNetworkInfo) {
-        // For errors with no user-facing text. Both resource IDs are -1.
+        // Both resource IDs are -1. SUCCESS passes a null analytic and no network info.
         this(ERROR_RES_ID_ERROR, ERROR_RES_ID_ERROR, analytic, includeNetworkInfo);
-    }
-
-    /**
-     * Private constructor for errors with error resource IDs, and Analytics Tag.
-     * Calls the default constructor with false for includeNetworkInfo.
-     */
-    ChatConnectionResult(int loginstring, int loggedInString, String analytic) {
-        this(loginstring, loggedInString, analytic, false);
     }
 
     /**
